The referral screen can show the wrong thing in its list of referred drivers. If the list is empty at first and drivers arrive later, the no-referees message stays on screen next to them. An empty list delivered after drivers are already on screen also brings that message up. And if the fragment's views are destroyed and recreated, the list background and card are never revealed again, even though there are drivers to show. The message should be visible only while no drivers are displayed, and the list should appear every time the screen is rebuilt.

The referees section has two visual states: the no-referees view, and the background with the entries card. showUsers chooses between them, but it only ever makes things appear. The non-empty branch updates the adapter and reveals the entries, and the empty branch sets referralNoReferees to VISIBLE and fades it in. Neither branch undoes what the other has done, so the two states can end up on screen together.

The second cause is the lifetime of entriesAnimated. It is a field of the fragment, and its comment says the reveal runs only once for this instance. A fragment instance can outlive its views, though: when it sits on the back stack, onDestroyView runs and a later return builds a fresh set of views. The flag is still true by then, so showUsers hits `if (entriesAnimated) return` and the new background and card are never revealed.

Take a driver who opens the screen with no referrals, so showUsers receives an empty list and referralNoReferees becomes VISIBLE with alpha animating to 1. Then a list with one user arrives. With the present lines the adapter gets that user and the entries are revealed, but referralNoReferees keeps its VISIBLE state, so the screen claims there are no referees while showing one. With the new lines the same second call also sets referralNoReferees to GONE, and only the entries remain.

Now take a recreated view. The first call with one user sets entriesAnimated to true, then the views are destroyed and built again, and showUsers is called with the same one user. Today the adapter is updated, but the method returns before the reveal because the flag is still true. Once onDestroyView sets the flag back to false, that call falls through to the reveal and the new card appears. Within one set of views nothing changes: a later non-empty call still finds the flag true and returns early, so further pages do not replay the animation.

I reset the flag in onDestroyView because that is where the views it describes go away. The reset touches only a boolean, which matters because it follows super.onDestroyView(), and the bound view fields may no longer be safe to use at that point. Removing the flag and checking the card's visibility instead would also work, but it would make the logic depend on the initial visibility set in the layout, which would have to be checked. Keeping the flag and giving it the right lifetime is the smaller change.

The hiding has to happen before the early return. If it sat after `if (entriesAnimated) return`, it would run only on the first reveal, and its correctness would depend on the no-referees view never having been shown since. Placed right after the adapter update, it runs for every non-empty list, and hiding a view that is already GONE costs nothing.

The opposite order needs a decision too. If an empty list arrives once the entries are revealed, the present else branch fades the no-referees view in beside them. That branch does not clear the adapter, so the rows stay. I don't know whether the presenter can really deliver an empty list at that stage; an empty final page is probably the only realistic way. Either way, the message would contradict the rows still on screen, so the empty branch now applies only while entriesAnimated is false. I decided against hiding the card in that case, because that could remove valid rows over an empty page.

There is also a timing case. The fade-in takes 200 ms, and users may arrive before it finishes. Setting GONE alone would leave the animator running on a hidden view, so I cancel it first. Cancelling can leave alpha and translationY at intermediate values, but that is harmless, because showing the view again resets alpha to 0 and translationY to 8dp before it starts. I use GONE rather than INVISIBLE so that the message does not hold space in the layout next to the list.

The show and hide steps go into two small private functions, which keeps showUsers readable and puts the handling of that view in one place. The fade keeps its values, and a repeated empty list still restarts it while no entries are revealed. The signature of showUsers stays as it is, and HomeScreen creates the fragment with a no-argument constructor, which is unaffected. The comments on the flag and on showUsers describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than single calls. An empty list followed by one user must leave the no-referees view GONE and the card VISIBLE. One user followed by an empty list must not make the no-referees view VISIBLE. Showing one user, destroying and recreating the view on the same fragment instance, and showing that user again must leave the new card VISIBLE. A plain empty list on a fresh view must still show the message.

@@ -68,8 +68,10 @@
     var presenterFactory: Provider<ReferralPresenter>? = null
     var isToolbarExpanded = false
     /**
-     * Makes the reveal animation of the referees card run only once for this instance, even though
-     * later pages call showUsers again.
+     * Makes the reveal animation of the referees card run only once for each set of views, even
+     * though later pages call showUsers again. While it is true, the entries are on screen and the
+     * no-referees view must stay hidden. It is reset in onDestroyView, because recreated views
+     * have to be revealed again.
      */
     private var entriesAnimated = false
     /**
@@ -321,6 +323,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animation?.removeAllUpdateListeners()
+        // The revealed views are gone, so the next set of views needs its own reveal.
+        entriesAnimated = false
         (recyclerview_referral_referees?.adapter as? ReferredUsersAdapter)?.onViewClickListener =
                 null
     }
@@ -421,9 +425,11 @@
     }
 
     /**
-     * A non-empty list always updates the adapter, but the background and entries card are
-     * revealed only the first time. An empty list fades in the no-referees view instead, and does
-     * so on every empty call.
+     * A non-empty list always updates the adapter and hides the no-referees view, but the
+     * background and entries card are revealed only the first time for the current views. An empty
+     * list fades in the no-referees view instead, and does so on every empty call until entries
+     * have been revealed. After that, an empty list changes nothing, because the rows already
+     * delivered are still displayed.
      */
     override fun showUsers(users: List<ReferredUser>) {
 
@@ -433,6 +439,8 @@
             // onViewCreated.
             val adapter = referredUsersRecyclerView.adapter as ReferredUsersAdapter
             adapter.updateReferredUsers(users)
+            // Must come before the early return below, so that every non-empty list hides it.
+            hideNoReferees()
             // Show layout.
             if (entriesAnimated) return
             entriesAnimated = true
@@ -455,13 +463,33 @@
 
             }
 
-        } else {
-            referralNoReferees.alpha = 0f
-            referralNoReferees.translationY = (DimensionUtils.getDpToPixel(8)).toFloat()
-            referralNoReferees.visibility = View.VISIBLE
-            referralNoReferees.animate().alpha(1f).translationY(0f).setDuration(200).start()
-        }
-
+        } else if (!entriesAnimated) {
+            showNoReferees()
+        }
+
+    }
+
+    /**
+     * Fades the no-referees view in over 200 ms while it rises 8dp. Each call restarts the
+     * animation from the beginning.
+     */
+    private fun showNoReferees() {
+        referralNoReferees.apply {
+            alpha = 0f
+            translationY = DimensionUtils.getDpToPixel(8).toFloat()
+            visibility = View.VISIBLE
+            animate().alpha(1f).translationY(0f).setDuration(200).start()
+        }
+    }
+
+    /**
+     * Stops a fade-in that may still be running and removes the no-referees view from the layout.
+     * The alpha and translation left by the cancelled animation do not matter, because
+     * showNoReferees sets both again.
+     */
+    private fun hideNoReferees() {
+        referralNoReferees.animate().cancel()
+        referralNoReferees.visibility = View.GONE
     }
 
     /**
